The frequency and filters-suggestion banners in the matches list should be drawn without item decoration, and every property row should keep its decoration. That only holds for the first render. Once the filters are applied and the suggestion disappears, the property that moves into its place loses its decoration, and leftover positions also survive later renders. A frequency update overwrites whatever row comes first, and it crashes when no rows are loaded yet. Decoration should always follow the rows on screen. A frequency update should only touch the frequency banner, and one that arrives early should appear once the matches load.

The list has two kinds of banner rows, AlertsFrequencyListItemViewModel and AlertsFiltersSuggestionUiModel, and both are meant to be drawn without item decoration. The mechanism is positional: renderData finds the index of each banner and adds it to demandsMatchesList.viewsWithoutDecorator. A position is only correct for as long as the rows do not move, and three functions change the rows: renderData, onFrequencyUpdated and onFiltersApplied. Only renderData touches the positions, and even there it only adds to them.

The clearest failure is in onFiltersApplied. Suppose the rows are [frequency, suggestion, A, B]. renderData adds 0 and 1 to viewsWithoutDecorator. When the filters are applied, the rows become [frequency, A, B], but position 1 is still registered as undecorated. Property A now sits at position 1, so it loses the decoration that B keeps. Nothing in onFiltersApplied corrects this, because the function only refills adapter.items, notifies and shows the success feedback.

A second render does not repair it either. If renderData then receives [frequency, A, B], it adds 0 again and adds -1 for the missing suggestion, while the old 1 stays. The -1 comes from indexOfFirst finding nothing, and it is added without any check. It probably matches no real row, so it is harmless in itself, but it shows that the collection is treated as write-only. Positions pile up over the life of the activity, and any row that lands on one of them is drawn wrongly.

onFrequencyUpdated has a different weakness with the same root, namely trust in a position. It calls removeAt(0) on adapter.items and puts the new item in front. That is right only when the frequency banner is row 0. With [suggestion, frequency, A] it would drop the suggestion and leave two frequency banners. With no rows at all, removeAt(0) throws an IndexOutOfBoundsException.

The empty case is plausible. If the system destroys this activity while the frequency screen is open, the activity is created again with an empty adapter, and the result of that screen is probably delivered before the matches have loaded. Whether the presenter calls onFrequencyUpdated at that moment still has to be checked, but the view should not depend on it staying quiet. A crash on returning from a settings screen is a poor outcome for a change the user has just confirmed.

Guarding removeAt(0) with an emptiness check would stop the crash, but it would silently drop the update. The load that is already under way may carry either the old or the new frequency, and I cannot tell which from here. The item handed to onFrequencyUpdated is the newest value the view knows, so I keep it in pendingFrequencyRow when there is no frequency row to replace. The next renderData puts it into the fresh rows and then forgets it.

For the decoration I want one place that derives the positions from the rows, so that no caller has to remember them. onRowsChanged walks adapter.items, collects the position of every frequency or suggestion row, updates viewsWithoutDecorator and calls notifyDataSetChanged. All three functions first change adapter.items and then call it. A missing banner simply contributes no position, so -1 no longer gets in.

The alternative is to patch onFiltersApplied alone by removing the suggestion's old index. That fixes one path but leaves the stale positions from earlier renders, and it would also have to shift the frequency index whenever the suggestion stands above it. Recomputing from the rows costs one pass over a list that is about to be rebound anyway, and it cannot drift out of step.

Clearing viewsWithoutDecorator completely would be shorter. However, the collection belongs to PropertiesRecyclerView, and I would have to check whether that view registers positions of its own. I therefore remember what this activity registered in undecoratedPositions and remove exactly those before adding the new ones. This relies on removeAll being available on the collection, which is probably safe, since it already accepts add with an index and behaves like an ordinary mutable collection.

It is tempting to switch to notifyItemRemoved and notifyItemChanged now that the affected index is known. I stay with notifyDataSetChanged. If a card captures its position when it is bound, the cards below a removed suggestion would report an outdated position on a tap until they are bound again. A full rebind avoids that question, and it is also what all three functions do today. The order matters as well: the positions have to be correct before the notification, because the decoration is worked out again in the layout that follows.

Replacing the frequency banner becomes a lookup by type in replaceFrequencyRow, which returns whether it found a row. For [frequency, A, B] the result is [item, A, B], as it is now. For [suggestion, frequency, A] it is [suggestion, item, A] instead of [item, frequency, A]. This assumes that the item from the presenter is itself an AlertsFrequencyListItemViewModel. Its role makes that very likely, but it is worth confirming, because any other type would make the row count as decorated.

The early update runs as follows. adapter.items is empty, onFrequencyUpdated finds nothing and stores the item. Then renderData receives [frequency, A], replaces the first element and shows [item, A] with position 0 undecorated. If the loaded rows contain no frequency banner, the stored item is dropped, because there is nothing for it to update. Either way pendingFrequencyRow is null after the render, so an old value cannot override a later load.

Applying filters before any rows exist needs no such memory. Removing the suggestion from an empty list does nothing, the success feedback still appears, and the load that follows decides whether a suggestion is still due. The saved search has changed by then, so the response probably omits it. I keep showFiltersAppliedFeedback as the last call in onFiltersApplied, as it is today. Navigation code only creates the intent for this activity, so no caller is affected.

A test should pin the positions, not only the rows. After rendering [frequency, suggestion, A, B] and applying the filters, viewsWithoutDecorator should hold 0 and not 1. Rendering twice with different banners should leave only the positions of the second render. A frequency update on an empty adapter should not throw, and it should show up after the next render. An update with the suggestion in first place should leave that suggestion where it is. The comments on the adapter and in the file header need to describe the new rule, since the present one says that every function clears and refills items.

@@ -5,7 +5,8 @@
  * routes list impressions, card taps and back presses to presenter calls. The presenter answers
  * through renderData, renderEmptyData, the error methods and the loading toggles. Results from the
  * frequency, favorite and filter screens come back through onActivityResult or the registered
- * launcher, and either patch adapter rows or show an auto-dismissing success banner.
+ * launcher, and either patch adapter rows or show an auto-dismissing success banner. Whenever the
+ * rows change, onRowsChanged works out again which of them are banners drawn without decoration.
  */
 package com.zalsafen.lantevex.demands.match.view.ui
 
@@ -94,8 +95,9 @@
     internal val bannerVisibility: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Holds the rows that renderData, onFrequencyUpdated and onFiltersApplied replace; every one
-     * of them clears and refills items and then calls notifyDataSetChanged.
+     * Holds the rows that renderData, onFrequencyUpdated and onFiltersApplied change; every one
+     * of them modifies items first and then calls onRowsChanged, which refreshes the undecorated
+     * positions and notifies the adapter.
      */
     internal val adapter: PropertiesAdapter by lazy {
         PropertiesAdapter(
@@ -110,6 +112,18 @@
      * depend on it.
      */
     private val arguments by ExtraDelegate<DemandMatchedListArguments>(DEMAND)
+
+    /**
+     * Positions this activity has registered in the list's viewsWithoutDecorator. They are kept so
+     * that onRowsChanged can take back exactly these before it registers the current ones.
+     */
+    private var undecoratedPositions: List<Int> = emptyList()
+
+    /**
+     * Frequency row received while the adapter had no frequency row to replace, for example because
+     * the matches were still loading. The next renderData applies it and clears it.
+     */
+    private var pendingFrequencyRow: PropertyEntryViewModel? = null
 
     override val tab: Tab = Tab.Alerts
 
@@ -299,20 +313,14 @@
         val items = demandsMatchingViewModel.items
         showViewAsList(demandsMatchingViewModel.propertiesCount, demandsMatchingViewModel.name)
 
-        // Banner rows (frequency and filters suggestion) are drawn without item decoration
-        val viewsWithoutDecorator = demandsMatchesList.viewsWithoutDecorator
-        // Finds the first frequency row and the first filters-suggestion row so their indices can
-        // be added to the list's undecorated positions before the new items are bound.
-        val frequencyIndex = items.indexOfFirst { item -> item is AlertsFrequencyListItemViewModel }
-        val filtersSuggestionIndex = items.indexOfFirst { item -> item is AlertsFiltersSuggestionUiModel }
-        viewsWithoutDecorator.add(frequencyIndex)
-        viewsWithoutDecorator.add(filtersSuggestionIndex)
-
         // The adapter's list is replaced in full rather than merged, so any earlier frequency or
-        // filter edits are dropped by a new render.
+        // filter edits are dropped by a new render. Only a frequency row that arrived before there
+        // was a row to replace is carried over, and only into this render.
         adapter.items.clear()
         adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        pendingFrequencyRow?.let { row -> replaceFrequencyRow(row) }
+        pendingFrequencyRow = null
+        onRowsChanged()
     }
 
     private fun showViewAsList(totalProperties: Int, name: String) {
@@ -358,15 +366,45 @@
         showViewAsError()
     }
 
-    // Replaces the first row (the frequency banner) with the updated item
+    // Replaces the frequency banner with the updated item, or keeps the item for the next render
+    // when there is no frequency banner yet
     override fun onFrequencyUpdated(item: PropertyEntryViewModel) {
-        // `apply` removes row 0 from the live adapter list and `+` copies the rest into a new
-        // list, so the clear below does not erase it. For example, rows [frequency, A, B] become
-        // [item, A, B]. This relies on row 0 being the frequency row.
-        val list = listOf(item) + adapter.items.apply { removeAt(0) }
-
-        adapter.items.clear()
-        adapter.items.addAll(list)
+        if (replaceFrequencyRow(item)) {
+            onRowsChanged()
+        } else {
+            pendingFrequencyRow = item
+        }
+    }
+
+    /**
+     * Puts item in the place of the frequency row, wherever that row is. For example, rows
+     * [suggestion, frequency, A] become [suggestion, item, A]. Returns false and leaves the rows
+     * untouched when there is no frequency row. The caller has to call onRowsChanged afterwards.
+     */
+    private fun replaceFrequencyRow(item: PropertyEntryViewModel): Boolean {
+        val frequencyIndex = adapter.items.indexOfFirst { row -> row is AlertsFrequencyListItemViewModel }
+        if (frequencyIndex < 0) {
+            return false
+        }
+        adapter.items[frequencyIndex] = item
+        return true
+    }
+
+    /**
+     * Must follow every change of adapter.items. Banner rows (frequency and filters suggestion) are
+     * drawn without item decoration, and the list identifies them by position, so the positions are
+     * derived again from the current rows before the adapter is notified.
+     */
+    private fun onRowsChanged() {
+        val bannerPositions = adapter.items.mapIndexedNotNull { position, row ->
+            position.takeIf { row is AlertsFrequencyListItemViewModel || row is AlertsFiltersSuggestionUiModel }
+        }
+
+        val viewsWithoutDecorator = demandsMatchesList.viewsWithoutDecorator
+        viewsWithoutDecorator.removeAll(undecoratedPositions)
+        bannerPositions.forEach { position -> viewsWithoutDecorator.add(position) }
+        undecoratedPositions = bannerPositions
+
         adapter.notifyDataSetChanged()
     }
 
@@ -402,13 +440,10 @@
     }
 
     private fun onFiltersApplied() {
-        // filterNot builds a new list without the filters-suggestion row, so clearing the adapter
-        // afterwards is safe. For example, [frequency, suggestion, A] becomes [frequency, A].
-        val list = adapter.items.filterNot { item -> item is AlertsFiltersSuggestionUiModel }
-
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        // For example, [frequency, suggestion, A] becomes [frequency, A]. A moves up into the
+        // suggestion's position, and onRowsChanged makes sure it is decorated there.
+        adapter.items.removeAll { row -> row is AlertsFiltersSuggestionUiModel }
+        onRowsChanged()
         showFiltersAppliedFeedback()
     }
 
